The liveness check test only looks at the last thing the agent was told. If a check reports a failure and then a success, or reports the same result twice, the earlier report is lost and the test still passes. The same goes for a result that arrives before the start control is pressed or before the photo comes back. Each run should end in a single report, so the test must fail whenever the agent hears anything extra or too early. The outcomes and messages expected today stay as they are.

The recording agent in this test writes every callback into the same slot. onSuccess puts "ok" into outcome[0] and onFail puts "fail:" plus the cause there, each replacing whatever was stored before. The assertions then read that one slot, so what they really check is the most recent callback. How many callbacks there were, and when they came, is thrown away at the moment of recording.

That is a flaw in the test's own logic, because the agent is how a check hands its result to the app. An app that gets a failure and then a success for one run would probably show an error and then carry on as if nothing had happened. A success delivered twice could probably trigger the next step twice. This is the sort of mistake a test of this callback contract should catch, and at present it cannot.

Take the motion check. Suppose the agent receives onFail("x") and afterwards onSuccess with the right map. Under the present lines outcome[0] goes from null to "fail:x" to "ok", and the comparison with "ok" passes. With all callbacks kept, the record is "fail:x" followed by "ok", which does not equal a list holding only "ok", and the test fails with both entries in the message.

The face check has the mirror image. If onSuccess fired first and onFail with 无法打开相机 second, the slot would end as "fail:无法打开相机" and the assertion would be satisfied, although the agent had also been told that the check succeeded. Not every order slips through today: in the motion check a success followed by a failure leaves the failure in the slot and is already caught. The gap is any extra callback that comes before the expected last one, or that repeats it.

Timing is the second half of the same problem. The slot is read only after the start control has been clicked, or after the photo has been returned. A screen that reported its failure while it was still being opened, and then did nothing on the click, would pass the face check for the wrong reason. So I also want to look at the record at the points where it has to be empty: once the screen has been built, and once the camera has been asked but has not yet answered.

The simplest cure is to change what the agent stores. I replace the one-element array with a list called outcomes and have both callbacks append to it, using the same "ok" and "fail:" strings as before. An empty list then takes over the meaning that null had. The array was there so that the anonymous agent could write to it, and a final list serves that need equally well.

I considered keeping the slot and adding a counter beside it. That would reveal a second callback, but the failure message would give only a number and the last value, and someone would have to debug to learn what came first. I also considered making the agent throw when it is called a second time. That would raise the error inside the code under test, where a catch block could swallow it. Comparing the whole list afterwards avoids both drawbacks and shows the order in the message.

Two small helpers keep the comparisons readable. assertNoOutcomeYet expects an empty list, and assertOnlyOutcome expects a list with exactly the one given entry. Both take a short description of the step the test has just performed, since a premature callback is much easier to trace when the message says whether it came after opening a screen or after launching the camera. The empty check for opening belongs in startedScreen, because both checks pass through it and neither can then forget it.

The reset between the two checks has to stay, and it matters more now: without it the face check's failure would still be in the list when the motion screen opens, and the check for silence would fail at once. I keep it in the same place, before the motion check is run, rather than hiding it inside startedScreen. There the test reads in order, and it is plain that the face check's record has been judged before it is dropped. The comment beside it needs new wording, as does the one on the field, which speaks of an array and of null.

The images field can stay as it is. It holds the map from the latest success, and once the list is known to contain a single "ok" there was only one success to take it from. The assertions on its keys and contents that follow therefore need no change, and neither do the checks that each screen is finishing.

There is a limit I accept. The list is compared right after the click or the returned photo, so a callback posted to run later than that would still go unseen. The present test reads its result at the same moments, so nothing is lost there, and draining the main looper would add assumptions about how the screens schedule their work. I leave that out.

What remains to be confirmed is that the screens already behave this way, meaning that each run reports once and stays silent until the click or the photo. I expect so, since the test's own steps are built around exactly those moments, but it has to be checked by running it. If one of the stricter assertions does fail, it will probably point to a real double or early report, and that should be put right in the screen rather than by loosening the test.

@@ -3,6 +3,8 @@
  * result through the agent. The face check is run with no camera app installed and must report
  * failure. The motion check is run after a camera app is registered. The test answers the capture
  * intent with a bitmap and expects two action photos plus a delta entry to be handed to the agent.
+ * Each run must call the agent exactly once: a callback that fires early, twice or next to a
+ * contradicting one fails the test, even if the last callback is the expected one.
  */
 package com.neusoft.si.liveness.manager;
 
@@ -30,40 +32,64 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class LivenessManagerTest {
     /**
-     * A one-element array so the anonymous agent can write to it. It holds "ok" or "fail:" plus
-     * the cause; null means no callback has fired yet.
+     * Every callback the agent has received since the list was last cleared, oldest first. An entry
+     * is "ok" or "fail:" plus the cause; an empty list means no callback has fired yet. All of them
+     * are kept, so that a later callback cannot hide an earlier one.
      */
-    private final String[] outcome = new String[1];
+    private final List<String> outcomes = new ArrayList<>();
+    /** The map from the latest success callback. */
     private Map<String, byte[]> images;
 
     private final LivenessAgent agent = new LivenessAgent() {
         @Override
         public void onSuccess(Map<String, byte[]> map, String type) {
             images = map;
-            outcome[0] = "ok";
+            outcomes.add("ok");
         }
 
         @Override
         public void onFail(String cause) {
-            outcome[0] = "fail:" + cause;
+            outcomes.add("fail:" + cause);
         }
     };
 
     /**
      * Runs the check from the caller and asserts the started intent names the expected screen. It
-     * then builds that screen from the intent so it receives the same extras.
+     * then builds that screen from the intent so it receives the same extras. Opening a screen is
+     * not a result, so the agent must still be silent when the screen is handed back.
      */
     private Activity startedScreen(Activity caller, String type, Class<? extends Activity> expected) {
         LivenessManager.run(caller, agent, type);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        Activity screen = Robolectric.buildActivity(expected, intent).setup().get();
+        assertNoOutcomeYet("opening " + expected.getSimpleName());
+        return screen;
+    }
+
+    /**
+     * Asserts that the agent has not been called since the list was last cleared. The step names
+     * what the test has just done, so the message tells when an early callback fired.
+     */
+    private void assertNoOutcomeYet(String step) {
+        assertEquals("callbacks after " + step, Collections.emptyList(), outcomes);
+    }
+
+    /**
+     * Asserts that the agent has been called exactly once since the list was last cleared, with the
+     * expected outcome. Comparing the whole list puts any extra callback into the message.
+     */
+    private void assertOnlyOutcome(String expected, String step) {
+        assertEquals("callbacks after " + step, Collections.singletonList(expected), outcomes);
     }
 
     /**
@@ -82,7 +108,7 @@
         // No camera app: the face check reports the failure.
         Activity face = startedScreen(caller, AuthManager.FACE_TYPE_FACE, FaceLivenessActivity.class);
         clickStart(face);
-        assertEquals("fail:无法打开相机", outcome[0]);
+        assertOnlyOutcome("fail:无法打开相机", "starting the face check without a camera");
         assertTrue(face.isFinishing());
 
         // With a camera: the motion check takes a photo and hands action photos plus delta to the agent.
@@ -94,17 +120,20 @@
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(camera, filter);
-        // Clears the face check's failure so that only the motion check can set "ok".
-        outcome[0] = null;
+        // Clears the face check's failure so that the list holds only what the motion check
+        // reports.
+        outcomes.clear();
         Activity motion = startedScreen(caller, AuthManager.FACE_TYPE_ST, MotionLivenessActivity.class);
         clickStart(motion);
         ShadowActivity.IntentForResult capture = shadowOf(motion).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera has been asked but has not answered, so there is nothing to report yet.
+        assertNoOutcomeYet("launching the camera");
         // The photo goes back in the "data" extra as a 4x4 bitmap. It is enough to yield non-empty
         // image bytes.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         shadowOf(motion).receiveResult(capture.intent, Activity.RESULT_OK, photo);
-        assertEquals("ok", outcome[0]);
+        assertOnlyOutcome("ok", "returning the photo");
         // Compared as sorted sets, so the map's iteration order does not matter.
         assertEquals(new TreeSet<>(java.util.Arrays.asList("action1", "action2", "delta")), new TreeSet<>(images.keySet()));
         assertTrue(new String(images.get("delta")).startsWith("{\"time\":"));
